ParcelPayload keeps the byte array and the Point array that its constructor receives, and it keeps the Point objects inside that array, exactly as the caller passed them. If the caller reuses or changes an array, or moves one of its points, after constructing the payload, then writeToParcel sends the changed values and not the ones given at construction. That undercuts a class whose fields are all final. The payload should hold its own copy of both arrays and of every point in them. Null arrays and null entries must still behave as they do today.

Every field of the payload is final and is assigned once in the constructor, so the class presents itself as a fixed snapshot. The constructor's own javadoc admits the gap: the byte and Point arrays are stored by reference, so later changes by the caller show up in what gets written. writeToParcel reads this.blob and this.points when it runs. It passes them to ViewBinder.writeByteArray as field 4 and to ViewBinder.writeTypedArray as field 5. Whatever those arrays hold at that moment is what goes into the parcel.

That is a real hazard for this class. A payload is usually built once and then written later, sometimes more than once. The caller that built it may well reuse a scratch buffer for the blob, or keep a Point array that it keeps updating. Nothing stops this, and nothing signals it. The parcel simply carries values the payload never really held at construction.

The Point array is worse than the byte array. android.graphics.Point is mutable, with public x and y and methods such as offset and set. Even if the array itself is never touched, a caller that moves one of its points changes what the payload writes. So cloning only the array would close half of the gap.

Here is a concrete case. A caller passes innerBlob holding 1, 2, 3 and innerPoints holding one Point at (10, 20). Afterwards it sets innerBlob[0] to 9 and calls offset(5, 5) on that point. Under the present lines, field 4 carries 9, 2, 3 and field 5 carries a point at (15, 25). Under the new lines, the constructor has already taken its own copies, so field 4 carries 1, 2, 3 and field 5 carries (10, 20). Replacing an element of innerPoints with a different Point has no effect either, because the payload's array is a separate array.

The fix belongs in the constructor, since that is where the snapshot is taken. I add two small private static helpers next to it. copyBlob returns null for null and source.clone() otherwise. copyPoints returns null for null. Otherwise it builds a new array of the same length and fills each slot with new Point(point.x, point.y), leaving a slot null where the source slot is null. The two assignments this.blob = copyBlob(innerBlob) and this.points = copyPoints(innerPoints) replace the plain reference assignments. Nothing else in the constructor changes.

I looked at other places the code itself suggests and set them aside. Copying inside writeToParcel would do nothing, because by then the caller's changes are already in the arrays. Making blob and points private and adding accessors, or changing their types, would break anything that reads the public fields by name. A shallow clone of the Point array leaves the mutable points shared, as noted above. Arrays.copyOf would need a new import and gains nothing over clone() here.

Null handling has to stay exactly as it is. writeByteArray and writeTypedArray are called with false as their last argument. Probably that means a null array is simply left out of the parcel rather than written as an explicit null, and the reader then keeps its default for that id. If copying turned a null array into an empty one, the parcel would change shape, so both helpers pass null straight through. Inside the point array, a null entry stays null at the same index. The length and the positions that writeTypedArray walks are unchanged, and however ViewBinder marks a null element today, it sees the same null. I deliberately do not reject null entries. That would throw for input callers may pass today.

Empty arrays are also covered. clone() of an empty byte array gives a new empty array. copyPoints allocates a Point array of length 0 and the loop does not run. Both then go through the same writer calls as before with the same length, so the bytes produced match what the originals would have produced. In general, each copied point has the same x and y as its source, so Point's own writeToParcel, which writeTypedArray probably relies on, writes the same values as long as the caller has not changed anything. For callers that never mutate their arrays, the parcel is identical.

This does not make the public blob and points fields deeply immutable. Code that holds a ParcelPayload can still write into payload.blob or move payload.points[0]. That is a separate question that would need the field types to change. The task is limited to the caller's own arrays no longer being shared, and the comments say so precisely. The cost is one extra allocation per array and one per non-null point at construction. That is small next to the parcel write that follows.

Several comments become false or incomplete, and I update them. The class header says only that the fields are set once. I extend it to state that both arrays, down to each Point, are copies. The constructor javadoc currently says the arrays are not copied, which is no longer true. I rewrite it to say what is copied, why Point needs a deep copy, and that null arrays and null entries keep their current behaviour. I add a short comment on the blob and points declarations. I also extend the comment beside fields 4 and 5 in writeToParcel so that a reader sees those arrays are the constructor's copies. The field ids, the hand-written header words 262145 and 262150, the flags and the order of fields are untouched, so the stored format stays the same.

A test should build a payload from a byte array and a Point array, then mutate the source arrays and points. It should then write the payload, read it back through CREATOR, and check that the values are the ones given at construction. It should also assert that payload.blob and payload.points are not the same references as the inputs, and that payload.points[i] is not the same object as innerPoints[i] while still having equal coordinates. Further cases should pin down that a null blob and a null points array stay null. They should check that a null entry in the middle of the point array stays null at its index with the length preserved, and that empty arrays round-trip as empty arrays. Finally, a payload built without any later mutation should write the same parcel bytes as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds a version, two strings, a byte array, a point array, a count and nine nested parcelable
- * objects, all final and set once by the constructor. writeToParcel writes them to a Parcel as
- * fields 1 to 15 inside one ViewBinder header block. Most fields go through ViewBinder helpers.
+ * objects, all final and set once by the constructor. The byte array and the point array, down to
+ * each Point, are copies taken by the constructor, so the caller's arrays are never shared.
+ * writeToParcel writes them to a Parcel as fields 1 to 15 inside one ViewBinder header block.
+ * Most fields go through ViewBinder helpers.
  * The two int fields are written by hand as a header word followed by the value.
  */
 package app.common;
@@ -20,7 +22,10 @@
 	public final int version;
 	public final String title;
 	public final String subtitle;
+	// Copy of the byte array passed to the constructor, or null if none was given.
 	public final byte[] blob;
+	// Copy of the point array passed to the constructor. Each Point is copied as well, and null
+	// entries stay null at the same index.
 	public final Point[] points;
 	public final int count;
 	public final IntTextFieldsParcel intTextFields;
@@ -54,7 +59,8 @@
 		ViewBinder.writeString(dest, 3, innerSubtitle, false);
 		byte[] innerBlob = this.blob;
 		// The byte array goes in as field 4, and the point array follows as a typed array in field
-		// 5 with the caller's flags.
+		// 5 with the caller's flags. Both are the copies made by the constructor, so they hold the
+		// values given at construction even if the caller changed its own arrays since.
 		ViewBinder.writeByteArray(dest, 4, innerBlob, false);
 		Point[] innerPoints = this.points;
 		ViewBinder.writeTypedArray(dest, 5, innerPoints, flags, false);
@@ -91,15 +97,18 @@
 	}
 
 	/**
-	 * Stores references as given. The byte and Point arrays are not copied here, so later changes
-	 * by the caller show up in what gets written.
+	 * Stores the strings, ints and nested parcelables as given. The byte array and the point array
+	 * are copied, and so is every Point in the array, because Point is mutable: a caller that
+	 * reuses or changes its arrays or points after this returns does not change what writeToParcel
+	 * writes. A null array stays null and a null entry in the point array stays null, so the
+	 * written parcel is the same as before for those inputs.
 	 */
 	public ParcelPayload(int innerVersion, String innerTitle, String innerSubtitle, byte[] innerBlob, Point[] innerPoints, int innerCount, IntTextFieldsParcel innerIntTextFields, ColorParcel innerColorParcel, TokenPair innerTokenPair, BarcodeInfoParcel innerBarcodeInfo, TwoStringParcel innerTwoString, PointParcelable innerPointParcel, LabelParcel innerLabelParcel, DetailParcel innerDetailParcel, TextFieldsParcel innerTextFields) {
 		this.version = innerVersion;
 		this.title = innerTitle;
 		this.subtitle = innerSubtitle;
-		this.blob = innerBlob;
-		this.points = innerPoints;
+		this.blob = copyBlob(innerBlob);
+		this.points = copyPoints(innerPoints);
 		this.count = innerCount;
 		this.intTextFields = innerIntTextFields;
 		this.colorParcel = innerColorParcel;
@@ -111,4 +120,34 @@
 		this.detailParcel = innerDetailParcel;
 		this.textFields = innerTextFields;
 	}
+
+	/**
+	 * Returns a copy of the given byte array, or null when it is null. An empty array gives a new
+	 * empty array.
+	 */
+	private static byte[] copyBlob(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
+	/**
+	 * Returns a copy of the given point array in which every Point is a new instance with the same
+	 * coordinates. A null array gives null and a null entry stays null at the same index, which
+	 * keeps the length and positions that writeTypedArray sees unchanged.
+	 */
+	private static Point[] copyPoints(Point[] source) {
+		if (source == null) {
+			return null;
+		}
+		Point[] copy = new Point[source.length];
+		for (int i = 0; i < source.length; i++) {
+			Point point = source[i];
+			if (point != null) {
+				copy[i] = new Point(point.x, point.y);
+			}
+		}
+		return copy;
+	}
 }
